The video-on branch of OutComeActivityAction is hard to follow. Call handling and a long run of view changes share one block, the same activity binding is fetched and cast again for every view, and the branch is chosen by a bare 0 that only a comment explains. Please restructure it so that the switch to the video layout can be read and changed on its own, and so that both branches treat their argument alike. Behaviour must stay exactly as it is: same order of effects, same checks, and callers that pass 0 or 1 keep working untouched.

The invoke method picks its work from switchIndex. For 0 it checks the Unit argument, marks the toolbar camera on, deals with the peer connection and its audio task, changes four views, and finally tells CallingViewModel that video is enabled. For anything else it checks the back-press callback and ends the call. The behaviour is fine. The trouble is that the first branch mixes two subjects, the state of the call and the look of the screen, and the second of these takes up a large part of it.

The noise comes mostly from the binding. The branch calls activity.getBinding() and casts the result to OutComeActivityBinding five times: once for callToolbar, then for switchCamera, pipRenderer, layoutUser and layoutVideo. Each view then has its own null check and its own visibility call. Someone who wants to know what happens to the call has to read past all of that to reach setVideoEnabled(true), and someone who wants to adjust the video layout has to find where the view work begins.

I fetch the binding once, right after the argument check, and keep it in a local. The toolbar uses it directly, and the four remaining views move into a private static method, showVideoLayout, which takes the binding as its only parameter. Being static and given only the binding, it is handed neither the activity, the view model nor the peer connection, so the signature itself says that it only touches views. The branch then has one short call where the view work used to be.

I considered moving the whole video-on branch into a method of its own, but that only relocates the mixture: the new method would be as long and as tangled as the branch is today. I also considered a small helper that takes a view and its name and does the check and the show together. It would serve just two of the four views, because layoutUser is hidden through ViewVisibilityUtils.hide and layoutVideo is set to View.GONE directly. Grouping the four by purpose tells the reader more than shortening two of them.

Order matters here, so I keep it. The toolbar is marked first, the audio task is queued on CallSession.executor before any of the four views change, and setVideoEnabled(true) comes last. It is tempting to pull setCameraOn(true) into the layout method too, since it also goes through the binding, but then it would run after the task is queued instead of before. I leave it in the branch. Inside the new method the views keep their present sequence: switchCamera and pipRenderer shown, layoutUser hidden, layoutVideo gone.

The one thing that does differ is how often getBinding() is called: five times today, once afterwards. That is equivalent as long as the activity hands back the same binding for the length of this callback, which is probably so for an activity's view binding but is worth a quick check. If it ever returned a fresh object, the present code would be spreading its changes over several bindings, so a single fetch would be no worse.

The bare 0 gets a private constant, VIDEO_ON, with the same value, and the comment on switchIndex refers to it. I do not add a matching constant for the back press, because that handler is the default case and accepts every other value; a name for 1 would suggest a restriction that does not exist. The back-press registration in the activity passes 1 and the dialog in CallStateCollector2 passes 0, so both the constructor and the meaning of those numbers have to stay put. The field remains a public int.

In the back-press branch the callback is stored in a local that serves only its null check. The video branch already casts and checks its argument in one statement, so I write the back-press check the same way. The cast to OnBackPressedCallback still happens and the parameter name in the check is the same, so a wrong type or a null argument fails as before. The comment there stays true, and endCall still receives true, null and false after the activity.

Two inputs show the equivalence. With switchIndex 0 and Unit.INSTANCE, the present code ends with the toolbar camera on, the switch and the small renderer shown, layoutUser hidden, layoutVideo at GONE and video enabled, and it returns Unit; the new code arrives at the same state in the same order. With switchIndex 0 and null, both throw from the argument check before the binding is even fetched, so the toolbar is not touched. With switchIndex 1 and a callback, both end the call once and return Unit.

A test for this should pin the sequence more than the structure. For index 0 it should verify that setCameraOn(true) precedes the view changes and that setVideoEnabled(true) follows them, and that the four views end up in the states above. If pipRenderer were null, switchCamera should already be shown when the check throws, as happens now. For the other branch, an index such as 7 is worth trying next to 1, since both must reach endCall. The header comment also gains a sentence saying that the view changes have a method of their own.

@@ -4,7 +4,8 @@
  * toolbar camera on, queues a CallAudioTask on the current peer connection, shows the camera
  * switch and picture-in-picture renderer, hides the user layout and video placeholder, and tells
  * CallingViewModel that video is enabled. Any other index handles a back press by ending the call
- * through OutComeActivity.endCall.
+ * through OutComeActivity.endCall. The view changes for video mode sit in a method of their own,
+ * apart from the call handling around them.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 public final class OutComeActivityAction extends Lambda implements Function1
 {
     /**
-     * 0 selects the video-on handler, and any other value selects the back-press handler.
+     * Value of switchIndex that selects the video-on handler.
+     */
+    private static final int VIDEO_ON = 0;
+
+    /**
+     * {@link #VIDEO_ON} selects the video-on handler, and any other value selects the back-press
+     * handler.
      */
     public final int switchIndex;
     public final OutComeActivity activity;
@@ -45,10 +52,11 @@
         OutComeActivity activity = this.activity;
         switch (this.switchIndex)
         {
-            case 0:
+            case VIDEO_ON:
             {
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
-                ((OutComeActivityBinding) activity.getBinding()).callToolbar.setCameraOn(true);
+                OutComeActivityBinding binding = (OutComeActivityBinding) activity.getBinding();
+                binding.callToolbar.setCameraOn(true);
                 ChatDataSource.Companion.getClass();
                 CallSession peerConnClientObj = ((PeerCallManager) CallSessionProvider.getInstance()).peerConnectionClient;
                 // With no active peer connection the audio task is skipped, but the views still
@@ -60,20 +68,7 @@
                     // that invoked this callback.
                     CallSession.executor.execute(executeSpeaker);
                 }
-                AppCompatImageView switchCamera = ((OutComeActivityBinding) activity.getBinding()).switchCamera;
-                Intrinsics.checkNotNullExpressionValue(switchCamera, "switchCamera");
-                ViewVisibilityUtils.show(switchCamera);
-                SurfaceViewRenderer pipRenderer = ((OutComeActivityBinding) activity.getBinding()).pipRenderer;
-                Intrinsics.checkNotNullExpressionValue(pipRenderer, "pipRenderer");
-                ViewVisibilityUtils.show(pipRenderer);
-                // Hiding the user layout makes room for the video renderers shown just above.
-                Flow layoutUser = ((OutComeActivityBinding) activity.getBinding()).layoutUser;
-                Intrinsics.checkNotNullExpressionValue(layoutUser, "layoutUser");
-                ViewVisibilityUtils.hide(layoutUser);
-                View layoutVideo = ((OutComeActivityBinding) activity.getBinding()).layoutVideo;
-                Intrinsics.checkNotNullExpressionValue(layoutVideo, "layoutVideo");
-                // GONE, so the layout also stops taking space.
-                layoutVideo.setVisibility(View.GONE);
+                showVideoLayout(binding);
                 ((CallingViewModel) activity.getViewModel()).setVideoEnabled(true);
 
             }
@@ -81,13 +76,34 @@
 
             default:
             {
-                OnBackPressedCallback callback = (OnBackPressedCallback) it;
                 // The back-press callback itself is only null-checked. The call is ended with
                 // true, null and false as the remaining arguments.
-                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                Intrinsics.checkNotNullParameter((OnBackPressedCallback) it, "$this$addCallback");
                 OutComeActivity.endCall(activity, true, null, false);
             }
             return unit;
         }
     }
+
+    /**
+     * Swaps the voice layout for the video one. The camera switch and the picture-in-picture
+     * renderer are shown, then the user layout and the video placeholder are hidden.
+     */
+    private static void showVideoLayout(OutComeActivityBinding binding)
+    {
+        AppCompatImageView switchCamera = binding.switchCamera;
+        Intrinsics.checkNotNullExpressionValue(switchCamera, "switchCamera");
+        ViewVisibilityUtils.show(switchCamera);
+        SurfaceViewRenderer pipRenderer = binding.pipRenderer;
+        Intrinsics.checkNotNullExpressionValue(pipRenderer, "pipRenderer");
+        ViewVisibilityUtils.show(pipRenderer);
+        // Hiding the user layout makes room for the video renderers shown just above.
+        Flow layoutUser = binding.layoutUser;
+        Intrinsics.checkNotNullExpressionValue(layoutUser, "layoutUser");
+        ViewVisibilityUtils.hide(layoutUser);
+        View layoutVideo = binding.layoutVideo;
+        Intrinsics.checkNotNullExpressionValue(layoutVideo, "layoutVideo");
+        // GONE, so the layout also stops taking space.
+        layoutVideo.setVisibility(View.GONE);
+    }
 }
